When this list sits inside a scrolling parent, pulling down at its top or dragging sideways hands the gesture to the parent. Dragging up once the last row is fully shown does not: the parent stays barred, so the outer view cannot follow until the finger lands outside the list. Screens that want it should be able to opt in to having an upward drag past the end of the list passed to the parent, including when the end is reached mid-drag. If the finger turns back, the list should scroll back smoothly. Screens that do not opt in must behave as today.

The list bars its parent from intercepting at the start of every gesture; onInterceptTouchEvent lifts that bar on a downward drag past the touch slop or on release, and the move handling in onTouchEvent can lift it too. There are two ways out in onTouchEvent: a downward pull with the first child's top at 0, which requires yDistance > 0, and a drag locked to the horizontal axis, where scrollDirection is 0. An upward vertical drag fits neither, even when the list has nothing left to scroll. The gap is a missing rule for the other end of the list.

I want this to be opt-in. A screen with a pinned header or a pager around the list may rely on the outer view staying still at the end, and a change of default would move it without warning. A boolean that starts false, with a public setter, leaves the existing branches deciding exactly what they decide now. I call the position helper only when the flag is on, so its bookkeeping does not run for anyone else.

The end test mirrors the top test but cannot copy it literally. The last visible position must equal getCount() - 1, and the bottom of the last child must lie at or above getHeight() - getPaddingBottom(). I use <= because a short list can end well above the bottom of the view, and that list is also at its end. With no children the answer is false, which agrees with the top rule, where a first child has to exist.

The harder question is where the upward pull is measured from. Using yDistance, as the top rule does, is tempting but poor when the end is reached mid-drag. Say the finger goes down at 800, the list is still short of its end when the move at 650 arrives, and that move brings it there. The next move at 640 should go to the parent. If the parent does not take it and the finger returns to 660, the distance from the down point is still -140, so the list would stay frozen until 800 and then probably jump to catch up.

So I keep a separate start height, pullUpStartY. It is set at the down event, and each vertical move that finds the list short of its end carries it along. In that example it is 650 when the end is met: 640 is below it and is handed over, while 660 is above it and goes on to the list, which last handled a move at 650 and so scrolls back by about 10. Setting it beside downY in onInterceptTouchEvent matters, because a row that consumes the down event can keep it from ever reaching the list's own onTouchEvent.

A drag that starts at the end is simpler. Take a list 1000 high with no bottom padding and a last row ending at 1000, finger down at 600 and moved to 580, with the gesture locked vertical. Today yDistance is -20, neither branch matches, and the parent stays barred. With the option on, 580 is less than 600, so the parent is released and the move is consumed. With it off, the result is the present one.

Consuming the move matters as much as lifting the bar. Android's list code asks its parent not to intercept when it begins its own scroll, so passing the same move on could undo the release at once. Returning true matches what the neighbouring branches do. The header comment lists the cases that release the parent, so it has to mention the new one.

Tests should pin the two drags above with the option on and off, a short list dragged both ways, an empty list, and a list with bottom padding. A short list is at both ends at once, but the top rule needs a positive distance and the new one a finger above its start, so they do not collide. One thing to check on a device is that lifting the finger after a consumed pull the parent declined is not taken for a row tap; the sideways branch raises the same question.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent records the down point in downX and downY, bars the parent from
  * intercepting at the start of each gesture, and lets it intercept again on a downward drag past
  * the touch slop or on release. onTouchEvent uses the same down point to lock the gesture to one
- * axis. For a sideways drag, or a downward pull while the list is at its top, it releases the
- * parent and consumes the move.
+ * axis. For a sideways drag, a downward pull while the list is at its top, or, if enabled with
+ * setReleaseParentAtBottom, an upward pull past the end of the list, it releases the parent and
+ * consumes the move.
  */
 package com.zaltatro.common.widget.overscroll;
 
@@ -26,8 +27,38 @@
     private int downX;
     private int downY;
 
+    private boolean releaseParentAtBottom = false;
+    /**
+     * Finger height from which an upward pull past the end of the list is measured: the down point,
+     * or the last vertical move that found the list short of its end.
+     */
+    private float pullUpStartY;
+
     public OverScrollSubListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether an upward drag past the end of the list is handed to the parent. Off by default.
+     */
+    public void setReleaseParentAtBottom(boolean releaseParentAtBottom) {
+        this.releaseParentAtBottom = releaseParentAtBottom;
+    }
+
+    /**
+     * Tells whether a finger at height y is pulling up past the end of the list. While the list can
+     * still scroll, pullUpStartY follows the finger, so only travel beyond the end counts.
+     */
+    private boolean isPullUpAtBottom(float y) {
+        int childCount = getChildCount();
+        boolean atBottom = childCount > 0
+                && getLastVisiblePosition() == getCount() - 1
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getPaddingBottom();
+        if (!atBottom) {
+            pullUpStartY = y;
+            return false;
+        }
+        return y < pullUpStartY;
     }
 
     @Override
@@ -39,6 +70,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) ev.getY();
+                pullUpStartY = ev.getY();
                 downX = (int) ev.getX();
                 // Each gesture starts with the parent barred from intercepting, so the list gets
                 // the moves until a rule below hands them back.
@@ -85,6 +117,11 @@
                         && getChildAt(0).getTop() == 0 && yDistance > 0) {
                     setParentScrollAble(true);
                     return true;
+                } else if (scrollDirection == 1 && releaseParentAtBottom
+                        && isPullUpAtBottom(event.getY())) {
+                    // Consumed as well: the list's own scrolling could bar the parent again.
+                    setParentScrollAble(true);
+                    return true;
                 } else if (scrollDirection == 0) {
                     setParentScrollAble(true);
                     return true;
